Bundle patches are only ever downloaded over Wi-Fi, because the mobile-data restriction is fixed inside the download setup. Some host apps would want a small but urgent React Native fix to reach users on cellular too. The manager should offer a switch on the shared instance that lets a host app allow patch downloads over mobile data. Wi-Fi-only stays the default, so current behaviour is unchanged.

Today startDownload builds a FileDownloadObject.DownloadConfig with signature verification, no resume, no notification and a hard-coded setAllowedInMobile(false). Every stale or unverifiable bundle that checkDownloadRule finds goes through this one method, so no caller can influence the network policy. A host app that wants patches to arrive over cellular, for instance after a crash fix is published, has no way to ask for it short of changing this class. The other config values are about correctness or UI: verification protects the unpacked bundle, and resume is off because of the "_tmp" rename scheme. The mobile-data choice is a product decision, so it is the natural one to expose.

I want a plain instance-level option on the singleton: a boolean field that defaults to false, a setter and a getter. startDownload then passes the field to setAllowedInMobile instead of the literal. I considered reading an optional flag per patch from the server's "patches" entries, but that would invent a field the server may not send and tie behaviour to response content. A per-call parameter on checkBundle would change a public signature that host code probably already calls. A setter on the instance that getInstance returns keeps every existing call compiling and working as it does today.

checkBundle sends its request asynchronously, and the download listener is wired up on whatever thread delivers the HTTP response. The setter will usually be called from the UI thread, so I mark the field volatile so that the response thread sees the latest value without any locking. The flag is read only when a download is created. Tasks already handed to TrafficParamsHolder keep the config they were built with, and I will say so in the setter's comment so nobody expects a running download to change policy. Low-spec devices still return before any request, so the switch has no effect there, which is fine. The doc comment on startDownload currently says "no download over mobile data". I have to correct it so it names the new setting.

Take an example. A device is on cellular, the server reports version 5 for "home" and the stored version is 3. With the present lines checkDownloadRule records the pending version 5 and calls startDownload, and the config forbids mobile data, so the task waits for Wi-Fi. With the new lines and no setter call, the config is built with false and the outcome is the same. After getInstance(context).setAllowDownloadInMobile(true), the same response builds a config that allows mobile data, so the download can proceed right away. The listener, the paths and the verification settings stay identical.

A test should build the manager, leave the flag at its default and check that the created DownloadConfig disallows mobile. It should then set the flag to true, trigger checkDownloadRule with an entry newer than the stored version and check that the config allows mobile. Asserting the config will probably need a getter on DownloadConfig or a stand-in for TrafficParamsHolder, which still has to be checked.

@@ -70,6 +70,12 @@
      * Read by getPlatformId; any package name not put here yields null.
      */
     private HashMap<String, String> platfromMap = new HashMap<>();
+
+    /**
+     * Whether startDownload lets patch downloads run over mobile data. Defaults to false, so
+     * patches wait for Wi-Fi unless a host app opts in through setAllowDownloadInMobile.
+     */
+    private volatile boolean allowDownloadInMobile = false;
 
     private QYReactPatchManager() {
         // 包名 -> 平台 id
@@ -262,9 +268,22 @@
     }
 
     /**
-     * Downloads to the zip path plus "_tmp", with signature verification against sig, no resume,
-     * no download over mobile data and no notification. The callback receives the final zip path
-     * and the bundle directory so it can rename the file and unpack it.
+     * Lets patch downloads started after this call run over mobile data. Downloads already handed
+     * to TrafficParamsHolder keep the setting they were created with.
+     */
+    public void setAllowDownloadInMobile(boolean allow) {
+        allowDownloadInMobile = allow;
+    }
+
+    public boolean isAllowDownloadInMobile() {
+        return allowDownloadInMobile;
+    }
+
+    /**
+     * Downloads to the zip path plus "_tmp", with signature verification against sig, no resume
+     * and no notification. Mobile data is used only when setAllowDownloadInMobile(true) was called.
+     * The callback receives the final zip path and the bundle directory so it can rename the file
+     * and unpack it.
      */
     private void startDownload(final Context context, final String id, String downloadUrl, String archiveName, String sig, final int version) {
         final String downloadPath = getZipPath(context, id);
@@ -275,7 +294,7 @@
         config.verifySign = sig;
         config.type = 2;
         config.needResume = false;
-        config.setAllowedInMobile(false);
+        config.setAllowedInMobile(allowDownloadInMobile);
         config.setShowNotification(false);
         obj.downloadConfig = config;
         FileDownloadListener callBack = new BundleDownloadCallBack(downloadPath, id, version, context, getBizPath(context, id));
